The row view model for a receipt item is harder to read than the decisions it makes. The conditions that produce the status message are spelled out again in one long boolean for the visibility, so a new check has to be added in both places or the text and its view drift apart. The icon and colour choices are buried under repeated resource lookups and nested conditions. Make each decision readable as a plain ordered choice, with the failing checks stated only once. Layouts, messages, visibility, icons and colours must stay exactly as they are now.

This class is mostly a set of small decision tables: two flags to a layout, a mark code to a message, a response to an icon, an integer to an icon or a colour. Today those tables are written in several different styles. Some are a `when`, some a chain of early returns inside a `let`, and some a `when` with `if`/`else` nested inside a branch. None of the results is wrong, but the form hides the tables.

The real weakness is the pair `describeCodeStatus` and `getCodeVisibility`. The first walks seven checks and returns a message for the first one that fails. The second repeats all seven in a single expression joined with `||`, in a different order and with an unparenthesised `&&` group in the middle. The comment above it admits that the two must be changed together. If someone adds an eighth check to only one of them, the row either shows an empty visible line or hides a message that exists.

I want the conditions to live only in `describeCodeStatus`, and `getCodeVisibility` to ask whether that description is non-empty. This is sound because the two sets of conditions match: not realizable while utilised and not sold, sold, blocked, expired, not found, not verified, and not utilised. Every one of the seven messages is a non-empty string, and a missing first code gives an empty string, which maps to `View.GONE` as it does now.

One detail differs in evaluation, though not in result. The present visibility expression starts with `!it.utilised`, so for a code that is not utilised it never calls `checkExpiredDate`. Going through `describeCodeStatus`, a code that is not utilised, not sold and not blocked does reach that call. The row bindings already call both functions with the same response value, so that date check already runs for those codes. The only cost is evaluating a handful of cheap conditions a second time, and I see no reason to store the result.

I considered a private predicate listing the failing conditions, with both functions using it. That would still leave the conditions written twice, once in the predicate and once beside the messages, so it would not remove the problem. Deriving visibility from the text is the direct statement of the rule: show the line when there is something to show.

Inside `describeCodeStatus` itself, the `let` block exists only to name the first code, and its `return` statements leave the outer function from inside a lambda. Taking the first code into a local with an elvis `return ""` and then returning a `when` puts each condition next to its message. The order must be kept exactly, because it is a priority. A code with `sold` true and `isBlocked` true gives "Товар выведен из оборота" under the present lines, and it gives the same under the new ones, since the sold branch still comes before the blocked branch. Visibility is `View.VISIBLE` in both forms.

The layout choice has a smaller version of the same trouble. The branch for `oismDisabled || czDisabled` opens a block and then tests `!czDisabled`, so the reader has to combine a disjunction with a negation. Testing `czDisabled` first and `oismDisabled` second says the same thing flatly. With `czDisabled` true the result is `item_retail_oism_check` whatever the other flag is. With only `oismDisabled` true it is `item_retail_cz_check`. The order matters here, because swapping the two branches would change the layout when both flags are true. The simplified-display preference stays ahead of both.

In `getStatusIcon`, nearly every branch wraps its answer in `ContextCompat.getDrawable(context, ...)`. The branch is really choosing a drawable id, and the loading is the same each time. I would let the `when` yield an `Int?` called `iconId` and load the drawable once at the end with `iconId?.let`. The null value still means that no icon is shown, so a null id has to skip the lookup rather than pass through to it.

The local module branch deserves care. It declares a second `code` that shadows the outer one, which makes the blocked check there easy to misread. Naming it `localCode` removes the ambiguity, and an inner `when` replaces the nested `if`s. The negation has to be right: the present condition for showing an icon is that the code is not null and `localModuleResult.code == 0`, so the no-icon case is that the code is null or the result code is not 0. A local result code of 5 with a first code gives null today and still does. A local result code of 0 with a blocked first code gives `ic_close_24` in both forms.

The tail of that `when` tests `markCodeProductResult.code != -10` twice, once together with a negated `isMarkValid` and once alone, before falling to null. Handling -10 first leaves a simple choice between valid and not valid. For a response whose code is 0, with no client check, no local module result and a first code that is not blocked, the present lines give `ic_close_24` when `isMarkValid` is false and `ic_check` when it is true. The new lines give the same. For -10 in the same situation both give null, and `isMarkValid` is still not called. The comment there says -10 falls through to null, which would no longer describe the code, so its wording has to follow.

The blocked check keeps its place ahead of the -10 case. Moving -10 further up would look tidier, but a blocked first code in a response with code -10 currently shows `ic_close_24`, and it must keep doing so. The same goes for the `checkedByClient` branch, which wins over a blocked code today.

`getStatusIconForCode` and `getStatusColor` follow the same pattern: choose an id, then load once. Listing the matching integers on one line turns each into a table that can be compared at a glance. For 17 the icon is `ic_close_24` and the colour is `grayBlue`, before and after. For -1 the icon is also `ic_close_24`, but the colour is `colorText`, because -1 is absent from the dimmed codes. That difference looks accidental but may be deliberate, so I leave it alone. For null the icon is `ic_queue`, and for -10 there is none.

I also thought about pulling the final nullable lookup into a shared private helper, since both icon functions end with the same line. Two uses of a one-line expression do not justify another name in the class. I keep all public function names and signatures as they are, because the row bindings call them directly. No import is needed, since `ContextCompat`, `Drawable`, `View` and `R` are already used here.

Tests should pin the behaviour that a later reordering could break. The layout needs all four flag combinations, plus the preference overriding them. For the message, one failing code per check and one code failing several checks fix the priority, and each case should assert that visibility agrees with whether the text is empty. For `getStatusIcon`, the useful cases are a blocked code with response code -10, a local result with a non-zero code, and a null first code, whose outcome depends on what `isMarkValid` answers for null.

@@ -36,12 +36,8 @@
     override val layoutId: Int = when {
         userContext.getBooleanProperty(BoolPref.SIMPLIFIED_DISPLAY_OF_TEST_RESULTS) ->
             R.layout.item_retail_simplified_display_of_test_results
-        oismDisabled || czDisabled -> {
-            if (!czDisabled)
-                R.layout.item_retail_cz_check
-            else
-                R.layout.item_retail_oism_check
-        }
+        czDisabled -> R.layout.item_retail_oism_check
+        oismDisabled -> R.layout.item_retail_cz_check
         else -> R.layout.item_retail_oism_cz_check
     }
 
@@ -59,42 +55,25 @@
      * response, null or empty codes, or a code that passes every check gives an empty string.
      */
     fun describeCodeStatus(markCodeProductResponse: MarkCodeProductResponse?): String {
-        markCodeProductResponse?.codes?.firstOrNull()?.let {
-            if (!it.realizable && it.utilised && !it.sold) {
-                return "Товар не введен в оборот"
-            }
-            if (it.sold) {
-                return "Товар выведен из оборота"
-            }
-            if (it.isBlocked) {
-                return "Товар заблокирован ОГВ: RAR"
-            }
-            if (!MarkCodeProductResponse.checkExpiredDate(it)) {
-                return "Истек срок годности"
-            }
-            if (!it.found) {
-                return "Код не найден"
-            }
-            if (!it.verified) {
-                return  "Некорректный код проверки"
-            }
-            if (!it.utilised) {
-                return "Статус отличный от \"В обороте\""
-            }
+        val code = markCodeProductResponse?.codes?.firstOrNull() ?: return ""
+        return when {
+            !code.realizable && code.utilised && !code.sold -> "Товар не введен в оборот"
+            code.sold -> "Товар выведен из оборота"
+            code.isBlocked -> "Товар заблокирован ОГВ: RAR"
+            !MarkCodeProductResponse.checkExpiredDate(code) -> "Истек срок годности"
+            !code.found -> "Код не найден"
+            !code.verified -> "Некорректный код проверки"
+            !code.utilised -> "Статус отличный от \"В обороте\""
+            else -> ""
         }
-        return ""
     }
 
     /**
-     * Visible under exactly the conditions that make describeCodeStatus non-empty, so the two must
-     * be changed together; with no first code the result is GONE.
+     * Visible exactly when describeCodeStatus has a message to show; with no first code the result
+     * is GONE.
      */
-    fun getCodeVisibility(markCodeProductResponse: MarkCodeProductResponse?): Int {
-        markCodeProductResponse?.codes?.firstOrNull()?.let {
-            return if (!it.utilised || !it.realizable && it.utilised && !it.sold || it.sold || it.isBlocked || !MarkCodeProductResponse.checkExpiredDate(it) || !it.found || !it.verified) View.VISIBLE else View.GONE
-        }
-        return View.GONE
-    }
+    fun getCodeVisibility(markCodeProductResponse: MarkCodeProductResponse?): Int =
+            if (describeCodeStatus(markCodeProductResponse).isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
      * Only -10 shows the status view; null and every other value hide it.
@@ -113,61 +92,52 @@
     fun getStatusIcon(context: Context, markCodeProductResponse: MarkCodeProductResponse?): Drawable? {
         val markCodeProductResult = markCodeProductResponse ?: item.markCzResult?.info
         val code = markCodeProductResult?.codes?.firstOrNull()
-        return when {
-            markCodeProductResult == null -> ContextCompat.getDrawable(context, R.drawable.ic_queue)
-            markCodeProductResult.code == -1 -> ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
-            markCodeProductResult.checkedByClient == true -> ContextCompat.getDrawable(context, R.drawable.ic_check)
+        val iconId = when {
+            markCodeProductResult == null -> R.drawable.ic_queue
+            markCodeProductResult.code == -1 -> R.drawable.ic_help_outline
+            markCodeProductResult.checkedByClient == true -> R.drawable.ic_check
             markCodeProductResult.localModuleResult != null -> {
                 val localModuleResult = markCodeProductResult.localModuleResult!!
-                val code = localModuleResult.codes?.firstOrNull()
-                if (code != null && localModuleResult.code == 0) {
-                    if (code.isBlocked) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_check)
-                    }
-                } else null
+                val localCode = localModuleResult.codes?.firstOrNull()
+                when {
+                    localCode == null || localModuleResult.code != 0 -> null
+                    localCode.isBlocked -> R.drawable.ic_close_24
+                    else -> R.drawable.ic_check
+                }
             }
-            code != null && code.isBlocked -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)  //Marks blocked by OGV
-            // Reached only without a local module result; -10 falls through to null, and otherwise
-            // isMarkValid on the possibly null first code chooses close or check.
-            markCodeProductResult.code != -10
-                && !MarkCodeProductResponse.isMarkValid(code) -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-            markCodeProductResult.code != -10 -> ContextCompat.getDrawable(context, R.drawable.ic_check)
-            else -> null
+            code != null && code.isBlocked -> R.drawable.ic_close_24  //Marks blocked by OGV
+            // Reached only without a local module result; -10 gives no icon, and otherwise
+            // isMarkValid on the possibly null first code chooses check or close.
+            markCodeProductResult.code == -10 -> null
+            MarkCodeProductResponse.isMarkValid(code) -> R.drawable.ic_check
+            else -> R.drawable.ic_close_24
         }
+        return iconId?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
      * Null and any unlisted code, such as 2, fall to the queue icon, while -10 gets no icon.
      */
-    fun getStatusIconForCode(context: Context, code: Int?): Drawable? = when(code) {
-        -1,
-        1,
-        5,
-        7,
-        17 -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-        0,
-        3,
-        8,
-        19 -> ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
-        -10 -> null
-        15 -> ContextCompat.getDrawable(context, R.drawable.ic_check)
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_queue)
+    fun getStatusIconForCode(context: Context, code: Int?): Drawable? {
+        val iconId = when(code) {
+            -1, 1, 5, 7, 17 -> R.drawable.ic_close_24
+            0, 3, 8, 19 -> R.drawable.ic_help_outline
+            -10 -> null
+            15 -> R.drawable.ic_check
+            else -> R.drawable.ic_queue
+        }
+        return iconId?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
      * Codes 1, 5, 7 and 17 are dimmed; they match the close-icon codes in getStatusIconForCode
      * except -1.
      */
-    fun getStatusColor(context: Context, code: Int?): Int =
-            when(code) {
-                1,
-                5,
-                7,
-                17 ->
-                        ContextCompat.getColor(context, R.color.grayBlue)
-                else ->
-                        ContextCompat.getColor(context, R.color.colorText)
-            }
+    fun getStatusColor(context: Context, code: Int?): Int {
+        val colorId = when(code) {
+            1, 5, 7, 17 -> R.color.grayBlue
+            else -> R.color.colorText
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
 }
